The attachment grid gives a tile to every entry in its list, so the trailing "add" tile is still offered when a screen already holds as many attachments as it accepts. Let a screen optionally set a maximum, with that tile disappearing once it is reached. Screens that set none must behave as today.

Today getCount returns list.size() and nothing else, so every bean in the list becomes a tile, including the one that stands for "add another". The adapter has no notion of how many attachments are enough. A screen with a limit has to take the "add" bean out of its own list and put it back when an attachment is removed, which is easy to get wrong because the list is held by reference and shared with the adapter.

I prefer to let the adapter leave the tile uncounted rather than have it remove the bean. Changing the caller's list from inside the adapter would surprise whoever owns it. Because only the last entry is ever dropped, all other positions keep their meaning, so click handling by index is unaffected. The limit comes through a setter and not a new constructor parameter, since AddEnclosureActivity builds the adapter with just its beans and itself, and that call has to keep working. The setter also notifies, so a limit set after the grid is attached takes effect at once.

The limit defaults to 0, which means no limit, and a negative value acts the same way. I only drop the last bean when its res is neither 2 nor 1, so a real video or picture is never hidden, even if the list exceeds the limit. An empty list never reaches list.get, because the size must first be greater than a positive limit. An "add" bean placed anywhere but last stays counted; callers probably keep it at the end, but that still has to be checked before a screen adopts the limit.

Take three pictures followed by an "add" bean, with a limit of 3: getCount gives 4 under the present line and 3 under the new ones. With two pictures and the "add" bean it gives 3 both ways, so the tile comes back after a removal once the adapter is notified. A test should pin both cases, plus four pictures with a limit of 3 still giving 4, and no limit giving the list size.

@@ -33,6 +33,11 @@
 
     private Context context;
 
+    /**
+     * Number of attachments at which the trailing "add" tile is hidden; 0 or less means no limit.
+     */
+    private int maxEnclosures = 0;
+
     public AddEnclosureAdapter(List<AddEnclosureBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -40,7 +45,20 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        // Only a trailing "add" tile is left out, so the positions of the attachments never shift.
+        if (maxEnclosures > 0 && size > maxEnclosures) {
+            AddEnclosureBean last = list.get(size - 1);
+            if (last.getRes() != 2 && last.getRes() != 1) {
+                return size - 1;
+            }
+        }
+        return size;
+    }
+
+    public void setMaxEnclosures(int maxEnclosures) {
+        this.maxEnclosures = maxEnclosures;
+        notifyDataSetChanged();
     }
 
     @Override
